The repeat tests of the action handler leave gaps. No stored series has an occurrence moved to another day, or two occurrences moved at once. Repeat rules are only asked for the whole of March, never for a later window or with an earlier end date. Several checks stop halfway: the workday list, the day of the monthly end date, the moved occurrence after a rename, and the listing after a drag. Please cover these cases and complete those checks, keeping every existing check. The same series set-up is also spelled out in every test and should be shared.

I start from what the tests pin down about an occurrence that leaves its series. In the first test the occurrence of the 6th moves to 15:00 on the same day, and after the rename the moved entry is explicitly left unchecked. A move within one day cannot tell whether the series frees the day the occurrence came from or the day it now starts on, because the two are the same.

A move to another day separates them. I store a daily series for 21 to 23 March and move the 22nd to 15:00 on the 23rd. The 22nd must then be empty, and the 23rd must hold two entries, its own at 9:00 and the moved one at 15:00. If the handler took the freed day from the new start, the 22nd would still show 9:00 and the 23rd would lose its own entry, and the new checks would catch both.

The second missing case is two exceptions in one series. I move the 29th and the 30th of a series that runs from 28 to 30 March to different hours and expect each day exactly once. Deleting the series must then empty the listing, and neither exception may load by its key any more. I put those last checks after the `finally` block that deletes the series, so they run only when the listing checks have passed, and the series does not stay behind if one of them fails.

Both tests need the page handler listing for days other than 5 to 7 March, which are fixed inside `listed()`. I give the listing a first and a last day and keep `listed()` as a short form for 5 to 7 March. The existing calls stay as they are and get the same window. The alternative is to filter by description, as the report test does, but that hides a stray entry, whereas a window of the series' own days exposes it.

The listing sorts its strings, which matters once one day holds two entries. "23 15 Moved standup" sorts before "23 9 Moved standup", because the character 1 comes before 9. The expected list follows that order, and a comment in the test says so, since a reader would otherwise take it for a mistake.

The rule checks have a similar blind spot. `days` always asks from 1 March 00:00 to 31 March 23:00, a window that opens before the series of the 4th begins. A calendar view of one week probably opens in the middle of a series, and then the interval must still be counted from the first day of the series.

A daily rule with interval 3 from 4 March falls on 4, 7, 10, 13, 16, 19 and so on. For a window from the 12th to the 20th the right answer is 13, 16 and 19, while counting from the window would give 12, 15 and 18. The Monday and Friday rule with interval 2 gives only the 18th there, because the 15th belongs to the skipped week of the 11th. I therefore let `days` take a first and a last day too, with the whole of March as its short form.

End dates of a rule need their own case. The listing in the rule test runs with a limit of 31 March 23:00, which is also where the window closes, so the limit itself never cuts anything off. With the limit at 14 March 23:00, every third day must give 4, 7, 10 and 13, and Monday and Friday must give 4, 8 and 11. Day 15 of the month must give nothing, and a window that opens after the limit must be empty.

The workday check compares only the first six days, 4 to 8 and 11. A rule that went wrong at the second weekend would pass. I compare the full list instead, four weeks of Monday to Friday from 4 to 29 March. It contains the six days checked now, so nothing is loosened.

The N-times test has a weak example as well. Three workdays from Tuesday 5 March end on the 7th, and so do three plain calendar days, so the check cannot tell the two rules apart. Five workdays end on Monday the 11th, while five calendar days would end on the 9th. I add that case, and also three occurrences every second day, which end on the 9th. The monthly check reads only the month, so 1 April would satisfy it today. Asking for day 15 as well closes that.

After the rename, the first test asks only that "7 9 Daily" is present. I keep that and also ask for "5 9 Daily", for three entries in all, and for the second entry to start with "6 15 ". I do not assert the description of the moved occurrence, because the present comment leaves it open and I have no ground to decide whether an exception follows a rename.

The drag test checks only that the series keeps its 11 March 9:00 start after `storeRepeatException`. A call that stored nothing at all would pass that check. Listing 11 to 13 March right there must give 9:00, 14:00 and 9:00, which shows that the 12th really moved and that its neighbours did not.

With two more stored series, the set-up would be written out six times, each with a start, an end, a from date and a to date that have to agree. I move it into `dailySeries`, which builds a 9:00 to 10:00 series between two days without storing it, so the prepared standup can still set its 15 minutes first. The rule tests need no description or context and set their own limits, so they share only the smaller step, `repeatedFrom`. The dates are built when the helper runs, so in the first test it has to be called after the switch to Tokyo time, and it is.

The new series take 21 to 23 and 28 to 30 March, days that none of the other series I touch here uses, so no exact listing meets a foreign entry. What I cannot settle by reasoning is whether the handler already behaves this way for the move to another day. It probably records the original date with the exception, since `newRepeatException` is given that date, but this still has to be checked by running the test. If it fails, the handler is what needs fixing, because two entries on the 23rd and none on the 22nd is what a user expects to see.

@@ -41,12 +41,54 @@
 		return new GregorianCalendar(2030, Calendar.MARCH, day, hour, 0);
 	}
 
-	/** "day hour description" of each entry the page handler lists for 5 to 7 March. */
+	/**
+	 * An action from 9:00 to 10:00 on the given day, marked as repeating from then on. The limit and
+	 * the pattern of the repetition are left to the caller.
+	 */
+	private static DO_Action repeatedFrom(int day) throws Exception {
+		DO_Action action = new DO_Action();
+		action.setStart(at(day, 9));
+		action.setEnd(at(day, 10));
+		DA_RepeatEntry repeat = action.getRepeat();
+		repeat.markAsRepeat(true);
+		repeat.setRptFromDT(at(day, 9).getTime());
+		return action;
+	}
+
+	/**
+	 * A series with one occurrence at 9:00 on every day from the first to the last one, both
+	 * included. It is not stored yet, so a test can still change it.
+	 */
+	private static DO_Action dailySeries(String desc, int first, int last) throws Exception {
+		DO_Action action = repeatedFrom(first);
+		action.setDesc(desc);
+		action.setContext(DH_ContextHandler.getInstance().getDefault());
+		DA_RepeatEntry repeat = action.getRepeat();
+		repeat.setRptMainType(E_RepeatLimitType.SET_TO_BY_DATE);
+		repeat.setRptToDT(DT_Utils.setToEndOfDay(at(last, 0)).getTime());
+		repeat.setDailyPattern(E_RepeatDailyPattern.EVERYDAY, 1);
+		return action;
+	}
+
+	/** Moves one occurrence of a stored series to another time and stores it as an exception. */
+	private static DO_Action storeMoved(DO_Action series, int day, int toDay, int toHour) throws Exception {
+		DO_Action moved = series.newRepeatException(at(day, 0).getTime());
+		moved.setStart(at(toDay, toHour));
+		moved.setEnd(at(toDay, toHour + 1));
+		DH_Action_Handler.getInstance().store(moved, null);
+		return moved;
+	}
+
+	/** The listing for 5 to 7 March; of the 4 to 8 March series only three days fall inside. */
 	private static List<String> listed() throws Exception {
-		// The window runs from 5 March 00:00 to the end of 7 March, so of the 4 to 8 March series
-		// only three days fall inside.
-		IPageHandler<ActionToGenericTodo> page = DH_Action_Handler.getInstance().openPageHandler(at(5, 0),
-				DT_Utils.setToEndOfDay(at(7, 0)), null);
+		return listed(5, 7);
+	}
+
+	/** "day hour description" of each entry the page handler lists for these days of March. */
+	private static List<String> listed(int first, int last) throws Exception {
+		// The window runs from 00:00 of the first day to the end of the last one.
+		IPageHandler<ActionToGenericTodo> page = DH_Action_Handler.getInstance().openPageHandler(at(first, 0),
+				DT_Utils.setToEndOfDay(at(last, 0)), null);
 		List<String> ret = new ArrayList<String>();
 		for (int i = 0; i < page.getTotalRows(); i++) {
 			// Each row is first positioned with absolute(i) and then read with getNext; the pair's
@@ -76,18 +118,8 @@
 			TestDB.Events events = new TestDB.Events();
 			actions.addObjectTypeListener(events);
 
-			DO_Action action = new DO_Action();
-			action.setDesc("Standup");
-			action.setContext(DH_ContextHandler.getInstance().getDefault());
-			action.setStart(at(4, 9));
-			action.setEnd(at(4, 10));
-			DA_RepeatEntry repeat = action.getRepeat();
-			repeat.markAsRepeat(true);
-			repeat.setRptFromDT(at(4, 9).getTime());
 			// The series runs daily from 4 March 9:00 with rptToDT at the end of 8 March.
-			repeat.setRptMainType(E_RepeatLimitType.SET_TO_BY_DATE);
-			repeat.setRptToDT(DT_Utils.setToEndOfDay(at(8, 0)).getTime());
-			repeat.setDailyPattern(E_RepeatDailyPattern.EVERYDAY, 1);
+			DO_Action action = dailySeries("Standup", 4, 8);
 			actions.store(action, null);
 			// Each occurrence keeps the 9:00 start of the first one and shows as 9 in Tokyo time,
 			// which holds only if the GMT-stored time converts back in the same zone.
@@ -108,9 +140,13 @@
 			assertEquals(at(4, 9), loaded.getStart());
 			loaded.setDesc("Daily");
 			actions.store(loaded, null);
-			// contains, not equals, because only the series' own occurrences are asserted to carry
-			// the new description; the moved 6th is left unchecked.
-			assertTrue(listed().contains("7 9 Daily"));
+			// Only the series' own occurrences are asserted to carry the new description; of the
+			// moved 6th only the day and the hour are checked.
+			List<String> renamed = listed();
+			assertTrue(renamed.contains("5 9 Daily"));
+			assertTrue(renamed.contains("7 9 Daily"));
+			assertEquals(3, renamed.size());
+			assertTrue(renamed.get(1).startsWith("6 15 "));
 
 			actions.delete(loaded, null);
 			// Deleting the series removes every occurrence, the moved one included, and the
@@ -128,23 +164,58 @@
 	}
 
 	@Test
+	public void occurrenceMovedToAnotherDayLeavesItsOwnDay() throws Exception {
+		TestDB.open();
+		DH_Action_Handler actions = DH_Action_Handler.getInstance();
+		DO_Action action = dailySeries("Moved standup", 21, 23);
+		actions.store(action, null);
+		try {
+			assertEquals(Arrays.asList("22 9 Moved standup"), listed(22, 22));
+			storeMoved(action, 22, 23, 15);
+			// The day the occurrence came from is free, not the day it went to.
+			assertEquals(new ArrayList<String>(), listed(22, 22));
+			// The 23rd has its own occurrence and the moved one; as strings "23 15" sorts before
+			// "23 9".
+			assertEquals(Arrays.asList("21 9 Moved standup", "23 15 Moved standup", "23 9 Moved standup"),
+					listed(21, 23));
+		} finally {
+			actions.delete(action, null);
+			TestDB.pump();
+		}
+	}
+
+	@Test
+	public void twoMovedOccurrencesAreListedOnceAndGoWithTheirSeries() throws Exception {
+		TestDB.open();
+		DH_Action_Handler actions = DH_Action_Handler.getInstance();
+		DO_Action action = dailySeries("Twice moved", 28, 30);
+		actions.store(action, null);
+		DO_Action first;
+		DO_Action second;
+		try {
+			first = storeMoved(action, 29, 29, 15);
+			second = storeMoved(action, 30, 30, 16);
+			// The second exception must not bring back the 9:00 slot of the first one.
+			assertEquals(Arrays.asList("28 9 Twice moved", "29 15 Twice moved", "30 16 Twice moved"),
+					listed(28, 30));
+		} finally {
+			actions.delete(action, null);
+			TestDB.pump();
+		}
+		// Deleting the series has removed both exceptions as well.
+		assertEquals(new ArrayList<String>(), listed(28, 30));
+		assertNull(actions.getOne_forced(first.getPrimaryKey()));
+		assertNull(actions.getOne_forced(second.getPrimaryKey()));
+	}
+
+	@Test
 	public void occurrenceKeepsItsTimesWhenEditedAloneTwice() throws Exception {
 		TestDB.open();
 		DH_Action_Handler actions = DH_Action_Handler.getInstance();
-		DO_Action action = new DO_Action();
-		action.setDesc("Prepared standup");
-		action.setContext(DH_ContextHandler.getInstance().getDefault());
-		action.setStart(at(25, 9));
-		action.setEnd(at(25, 10));
+		DO_Action action = dailySeries("Prepared standup", 25, 27);
 		// Fifteen minutes of preparation before each occurrence, which the grid entry's start
 		// includes (checked below).
 		action.setPrepDurationInMin(15);
-		DA_RepeatEntry repeat = action.getRepeat();
-		repeat.markAsRepeat(true);
-		repeat.setRptFromDT(at(25, 9).getTime());
-		repeat.setRptMainType(E_RepeatLimitType.SET_TO_BY_DATE);
-		repeat.setRptToDT(DT_Utils.setToEndOfDay(at(27, 0)).getTime());
-		repeat.setDailyPattern(E_RepeatDailyPattern.EVERYDAY, 1);
 		actions.store(action, null);
 		try {
 			// the week grid's entry of the 26th; its edit dialog for this occurrence only, opened twice
@@ -171,10 +242,15 @@
 
 	/** Days of March 2030 on which the rule repeats, as the calendar views list them. */
 	private static List<Integer> days(DA_RepeatEntry repeat) {
+		return days(repeat, 1, 31);
+	}
+
+	/** The same for a view that shows only the days from the first to the last one. */
+	private static List<Integer> days(DA_RepeatEntry repeat, int first, int last) {
 		List<Integer> ret = new ArrayList<Integer>();
-		// Pairs for the whole of March, 1st 00:00 to 31st 23:00; only the day of month of each
+		// Pairs from the first day 00:00 to the last day 23:00; only the day of month of each
 		// pair's first element is kept, in the order returned.
-		for (Pair<GregorianCalendar, GregorianCalendar> p : repeat.getRepeatDT(at(1, 0), at(31, 23), true))
+		for (Pair<GregorianCalendar, GregorianCalendar> p : repeat.getRepeatDT(at(first, 0), at(last, 23), true))
 			ret.add(p.getE1().get(Calendar.DATE));
 		return ret;
 	}
@@ -182,18 +258,14 @@
 	@Test
 	public void repeatRulesGiveTheDaysOfTheirPattern() throws Exception {
 		TestDB.open();
-		DO_Action action = new DO_Action(); // Monday 4 March 2030, 9:00
-		action.setStart(at(4, 9));
-		action.setEnd(at(4, 10));
-		DA_RepeatEntry repeat = action.getRepeat();
-		repeat.markAsRepeat(true);
-		repeat.setRptFromDT(at(4, 9).getTime());
+		DA_RepeatEntry repeat = repeatedFrom(4).getRepeat(); // Monday 4 March 2030, 9:00
 		repeat.setRptMainType(E_RepeatLimitType.SET_TO_BY_DATE);
 		repeat.setRptToDT(at(31, 23).getTime());
 		repeat.setDailyPattern(E_RepeatDailyPattern.WORKDAY, 0);
-		// Workdays from Monday 4 March are 4 to 8, then the weekend 9 and 10 is skipped, then 11;
-		// only the first six are compared.
-		assertEquals(Arrays.asList(4, 5, 6, 7, 8, 11), days(repeat).subList(0, 6));
+		// Four weeks from Monday to Friday; every weekend, the last one on 30 and 31 March
+		// included, is skipped.
+		assertEquals(Arrays.asList(4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 25, 26, 27, 28, 29),
+				days(repeat));
 		// The Monday and Friday codes are ORed into one mask. With interval 2 the weeks of the 4th
 		// and 18th count, giving 4, 8, 18 and 22, while the weeks of the 11th and 25th are
 		// skipped.
@@ -213,14 +285,48 @@
 	}
 
 	@Test
+	public void laterWindowKeepsTheRhythmOfTheSeries() throws Exception {
+		TestDB.open();
+		DA_RepeatEntry repeat = repeatedFrom(4).getRepeat(); // Monday 4 March 2030
+		repeat.setRptMainType(E_RepeatLimitType.SET_TO_BY_DATE);
+		repeat.setRptToDT(at(31, 23).getTime());
+		repeat.setDailyPattern(E_RepeatDailyPattern.EVERYDAY, 3);
+		// 4, 7, 10, 13, 16, 19 ...: counted from the series' first day, not from the 12th.
+		assertEquals("every third day", Arrays.asList(13, 16, 19), days(repeat, 12, 20));
+		repeat.setWeeklyPattern(E_DaishoCalendar_DaysOfWeek.MONDAY.code() | E_DaishoCalendar_DaysOfWeek.FRIDAY.code());
+		repeat.setRptInterval(2);
+		// Friday 15 lies in the skipped week of the 11th.
+		assertEquals("every second week", Arrays.asList(18), days(repeat, 12, 20));
+		repeat.setRptInterval(1);
+		assertEquals("every week", Arrays.asList(15, 18), days(repeat, 12, 20));
+		repeat.setMonthlyPattern_DayOfMonth(15);
+		assertEquals("every month", Arrays.asList(15), days(repeat, 12, 20));
+	}
+
+	@Test
+	public void repeatRulesStopAtTheirEndDate() throws Exception {
+		TestDB.open();
+		DA_RepeatEntry repeat = repeatedFrom(4).getRepeat(); // Monday 4 March 2030
+		repeat.setRptMainType(E_RepeatLimitType.SET_TO_BY_DATE);
+		// Thursday 14 March; the window of days(repeat) goes on to the 31st.
+		repeat.setRptToDT(at(14, 23).getTime());
+		repeat.setDailyPattern(E_RepeatDailyPattern.WORKDAY, 0);
+		assertEquals(Arrays.asList(4, 5, 6, 7, 8, 11, 12, 13, 14), days(repeat));
+		repeat.setDailyPattern(E_RepeatDailyPattern.EVERYDAY, 3);
+		assertEquals(Arrays.asList(4, 7, 10, 13), days(repeat));
+		assertEquals("window after the end", new ArrayList<Integer>(), days(repeat, 16, 20));
+		repeat.setWeeklyPattern(E_DaishoCalendar_DaysOfWeek.MONDAY.code() | E_DaishoCalendar_DaysOfWeek.FRIDAY.code());
+		repeat.setRptInterval(1);
+		// Friday 15 is one day too late.
+		assertEquals(Arrays.asList(4, 8, 11), days(repeat));
+		repeat.setMonthlyPattern_DayOfMonth(15);
+		assertEquals("ends before its first day", new ArrayList<Integer>(), days(repeat));
+	}
+
+	@Test
 	public void nTimesRepeatsEndOnTheirLastOccurrence() throws Exception {
 		TestDB.open();
-		DO_Action action = new DO_Action(); // Tuesday 5 March 2030
-		action.setStart(at(5, 9));
-		action.setEnd(at(5, 10));
-		DA_RepeatEntry repeat = action.getRepeat();
-		repeat.markAsRepeat(true);
-		repeat.setRptFromDT(at(5, 9).getTime());
+		DA_RepeatEntry repeat = repeatedFrom(5).getRepeat(); // Tuesday 5 March 2030
 		repeat.setRptMainType(E_RepeatLimitType.SET_TO_N_TIMES);
 		repeat.setRptN_Times(3);
 		repeat.setDailyPattern(E_RepeatDailyPattern.WORKDAY, 0);
@@ -234,26 +340,24 @@
 		repeat.setMonthlyPattern_DayOfMonth(15);
 		repeat.setRptN_Times(2);
 		GregorianCalendar end = repeat.calcEndDate();
-		// Day 15 monthly, twice, gives 15 March and 15 April; only the month of the end date is
-		// checked.
+		// Day 15 monthly, twice, gives 15 March and 15 April.
 		assertEquals("15 March, 15 April", Calendar.APRIL, end.get(Calendar.MONTH));
+		assertEquals("15 March, 15 April", 15, end.get(Calendar.DATE));
+		repeat.setRptN_Times(5);
+		repeat.setDailyPattern(E_RepeatDailyPattern.WORKDAY, 0);
+		// The fifth workday lies behind the weekend of the 9th and 10th, which does not count.
+		assertEquals("5, 6, 7, 8, 11 March", 11, repeat.calcEndDate().get(Calendar.DATE));
+		repeat.setRptN_Times(3);
+		repeat.setDailyPattern(E_RepeatDailyPattern.EVERYDAY, 2);
+		// Without the workday rule Saturday the 9th counts.
+		assertEquals("5, 7, 9 March", 9, repeat.calcEndDate().get(Calendar.DATE));
 	}
 
 	@Test
 	public void reportListingHasTheOccurrencesOfARepeatedAction() throws Exception {
 		TestDB.open();
 		DH_Action_Handler actions = DH_Action_Handler.getInstance();
-		DO_Action action = new DO_Action();
-		action.setDesc("Report standup");
-		action.setContext(DH_ContextHandler.getInstance().getDefault());
-		action.setStart(at(18, 9));
-		action.setEnd(at(18, 10));
-		DA_RepeatEntry repeat = action.getRepeat();
-		repeat.markAsRepeat(true);
-		repeat.setRptFromDT(at(18, 9).getTime());
-		repeat.setRptMainType(E_RepeatLimitType.SET_TO_BY_DATE);
-		repeat.setRptToDT(DT_Utils.setToEndOfDay(at(20, 0)).getTime());
-		repeat.setDailyPattern(E_RepeatDailyPattern.EVERYDAY, 1);
+		DO_Action action = dailySeries("Report standup", 18, 20);
 		actions.store(action, null);
 		try {
 			// the calendar reports ask through this overload, which passes no state
@@ -284,17 +388,7 @@
 	public void draggingOneOccurrenceLeavesTheSeriesRange() throws Exception {
 		TestDB.open();
 		DH_Action_Handler actions = DH_Action_Handler.getInstance();
-		DO_Action action = new DO_Action();
-		action.setDesc("Dragged standup");
-		action.setContext(DH_ContextHandler.getInstance().getDefault());
-		action.setStart(at(11, 9));
-		action.setEnd(at(11, 10));
-		DA_RepeatEntry repeat = action.getRepeat();
-		repeat.markAsRepeat(true);
-		repeat.setRptFromDT(at(11, 9).getTime());
-		repeat.setRptMainType(E_RepeatLimitType.SET_TO_BY_DATE);
-		repeat.setRptToDT(DT_Utils.setToEndOfDay(at(13, 0)).getTime());
-		repeat.setDailyPattern(E_RepeatDailyPattern.EVERYDAY, 1);
+		DO_Action action = dailySeries("Dragged standup", 11, 13);
 		actions.store(action, null);
 		try {
 			// the week grid's entry of the 12th dragged to 14:00, first for this occurrence only
@@ -305,6 +399,9 @@
 			// its 11 March 9:00 start.
 			entry.storeRepeatException();
 			assertEquals(at(11, 9), entry.getRepeatSeries().getStart());
+			// The 12th is listed at its dragged hour only, and the days beside it have not moved.
+			assertEquals(Arrays.asList("11 9 Dragged standup", "12 14 Dragged standup", "13 9 Dragged standup"),
+					listed(11, 13));
 			// then the 13th, for the whole series: it keeps its first day
 			entry = occurrence(13);
 			entry.setStart(at(13, 14));
